The share picker cannot be configured. Its heading is fixed for file and image shares, and plain text shares go straight to ACTION_SEND, so a default app can take them without any choice being offered. The JSON extension given to init is ignored. An app should be able to pass two settings there: chooserTitle, a heading for every picker this widget opens, and chooserForText, which makes text shares offer the picker too. Missing, null or blank titles keep the current headings, and text shares stay direct unless asked otherwise. The latest init decides both settings.

The widget opens the system share UI along three paths, and each settles the picker for itself. The file path passes "分享到" to the SystemShare builder. The image path passes "分享到：", with a full-width colon, to Intent.createChooser. The text path uses no chooser: it sets the type to text/plain and hands shareIntent to mContext.startActivity. An app that embeds this widget has no say in any of that.

The text path matters most. When an ACTION_SEND intent is started without a chooser, Android is free to resolve it to a default app the user has picked before, though the exact behaviour varies by platform version. An entry meant to offer more targets can then land in one app without asking. Intent.createChooser exists for this case, and the image path already uses it.

There is already a natural place for such settings. init receives a JSONObject called extension and its body is empty, so whatever an app puts in there has no effect. I want the settings to arrive through that parameter, which needs no new method on the interface and no extra constructor.

I considered setters on the class instead. ShareManager builds this widget itself, in two places, with a name and an icon, and it puts one into a list and assigns the other to a variable whose name suggests the IShareWidget type. A setter on the concrete class would probably force a cast on anyone who gets the widget from there. Whether the manager passes an extension through init for this widget still has to be checked; if it does not, the app has to call init on the widget itself for the settings to take effect.

I keep two settings because they answer different questions. chooserTitle says what the heading reads, and chooserForText says whether text shares open a picker at all. Letting a title switch the text chooser on would be shorter, but then an app that only wants a different heading for images would also change how its text shares behave. With a separate flag, a title alone leaves text shares direct, and the class comment says so.

The defaults have to be exactly what they are now. The two built-in headings differ by that colon, and I see no reason to unify them as part of an option nobody has to use. Each gets its own constant, and a small helper, chooserTitleOr, returns the configured title or the default handed to it. The text chooser takes the colon version, since it goes through the same Intent.createChooser call as images do.

Take an extension of {"chooserTitle": "发送给"}. Under the present lines it is ignored, so a file share is headed "分享到" and an image share "分享到：". Under the new lines both read "发送给". A text share still calls mContext.startActivity(shareIntent) directly in both cases, because chooserForText is absent and optBoolean falls back to false.

Now take {"chooserForText": true} with no title. Today the text share starts the bare intent. Afterwards the same intent, with the same text/plain type and the same extras, is wrapped by Intent.createChooser under the heading "分享到：". File and image shares are unaffected, because chooserTitleOr finds no configured title and returns the default it was given.

JSON null needs care. On Android, optString on a key that holds an explicit JSON null gives the four-letter string "null", which would turn up as a heading. I therefore test isNull first, which covers both a missing key and an explicit null. A title that is empty or only spaces is trimmed and treated as unset, so a blank value in a configuration cannot produce a picker without a heading. A title with stray spaces around it is shown trimmed.

A null extension must also be safe, because today's empty init accepts one without complaint. In that case both settings fall back to their defaults. Each call to init replaces both values rather than merging with what an earlier call left. Merging would make it impossible to drop a title by passing an extension without it, and the result would depend on call history. A widget on which init is never called has a null title and a false flag, which is today's behaviour as well.

The image path starts its chooser inside a callback, so the title is looked up when that callback runs, not when share is called. mContext is read on the same line at the same moment, so this follows what the code already does. If an app calls init again between those two moments, the image chooser uses the newer title. That is a narrow window, and the outcome is only a different heading, so I do not take a separate snapshot for it.

The context argument of init stays unused. The image and text paths start their activities from mContext, which the header comment says comes from setParams, and taking a second context from init would raise the question of which one wins. Wrapping the text intent puts no new demand on the context either: the chooser is started from mContext just as the bare intent is. setShareCallBack remains empty, so the header comment has to stop calling init empty while still saying that no result is reported back. The comment on the picker title in the file path and the one on text shares also need new wording, since both describe behaviour that becomes conditional.

The two key names become public constants so that apps written against this class need not repeat the strings. They are new keys in a JSON object whose content this widget has never read, so the one way to change behaviour for an existing app is if it already sends one of these exact names, which seems unlikely. Both constructors keep their signatures, and what ShareManager does with them needs no adjustment.

Tests should capture the intent handed to a fake context. With no init call, a text share must arrive with action ACTION_SEND and type text/plain. With chooserForText set to true it must arrive as ACTION_CHOOSER, with the original send intent in EXTRA_INTENT and the expected heading in EXTRA_TITLE. The title cases worth pinning are a normal string, an explicit JSON null, a string of spaces and a missing key, plus a second init with a null extension that restores direct sending. An image share with and without a title would fix the default heading, colon included.

@@ -3,8 +3,10 @@
  * through SystemShare. "image" saves mBitmap as a PNG on external storage after a storage-write
  * permission check and sends it together with the text. Any other type sends the text as plain
  * text. The file branch gets its activity from HybridCore, while the other branches start
- * activities from mContext, so setParams must supply a context before share is called. init and
- * setShareCallBack are empty, so no result is reported back.
+ * activities from mContext, so setParams must supply a context before share is called. init reads
+ * the chooser title and the text chooser switch from its extension; without them the built-in
+ * titles apply and text is sent without a chooser. setShareCallBack is empty, so no result is
+ * reported back.
  */
 package com.wellebex.share.widget;
 
@@ -34,11 +36,36 @@
 
 /**
  * <功能描述>更多分享
+ * <p>
+ * Options read from the extension passed to {@link #init(Context, JSONObject)}:
+ * <ul>
+ * <li>chooserTitle (string): heading of every chooser this widget opens. When it is missing,
+ * null or blank, the built-in headings are used.</li>
+ * <li>chooserForText (boolean, default false): whether text-only shares open a chooser instead of
+ * starting ACTION_SEND directly. Setting chooserTitle alone does not turn this on.</li>
+ * </ul>
  */
 
 public class MoreShareWidget extends AbstractShareWidget implements IShareWidget {
     private static final String TAG = MoreShareWidget.class.getSimpleName();
+    /**
+     * Extension key for the heading of the chooser.
+     */
+    public static final String KEY_CHOOSER_TITLE = "chooserTitle";
+    /**
+     * Extension key that makes text-only shares go through a chooser.
+     */
+    public static final String KEY_CHOOSER_FOR_TEXT = "chooserForText";
+
+    // The built-in headings differ in the trailing colon: the first one goes to SystemShare, the
+    // second one to Intent.createChooser.
+    private static final String DEFAULT_FILE_TITLE = "分享到";
+    private static final String DEFAULT_CHOOSER_TITLE = "分享到：";
+
     private SystemShare mSystemShare;
+    // Null means that no title is configured and the built-in headings apply.
+    private String mChooserTitle;
+    private boolean mChooserForText;
 
     public MoreShareWidget(String name) {
         mWidgetName = name;
@@ -62,11 +89,11 @@
                 return;
             }
             // The path is turned into a Uri by ShareFileUtils, and SystemShare opens the picker
-            // titled "分享到".
+            // under the configured title, or "分享到" when none is set.
             File file = new File(mUrl);
             mSystemShare = new SystemShare.Builder(HybridCore.getInstance().getCurrentActivity())
                     .setShareFileUri(ShareFileUtils.getFileUri(HybridCore.getInstance().getCurrentActivity(), file))
-                    .setTitle("分享到").build();
+                    .setTitle(chooserTitleOr(DEFAULT_FILE_TITLE)).build();
             mSystemShare.shareBySystem();
 
         } else {
@@ -107,7 +134,7 @@
                             }
                             shareIntent.putExtra(Intent.EXTRA_STREAM, data);
                             shareIntent.setType("image/*");
-                            mContext.startActivity(Intent.createChooser(shareIntent, "分享到："));
+                            mContext.startActivity(Intent.createChooser(shareIntent, chooserTitleOr(DEFAULT_CHOOSER_TITLE)));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -122,16 +149,45 @@
                     }
                 });
             } else {
-                // Text-only shares start ACTION_SEND directly, without wrapping it in a chooser.
                 shareIntent.setType("text/plain");
-                mContext.startActivity(shareIntent);
+                if (mChooserForText) {
+                    // The chooser is shown even if the user has set a default app for text.
+                    mContext.startActivity(Intent.createChooser(shareIntent, chooserTitleOr(DEFAULT_CHOOSER_TITLE)));
+                } else {
+                    // By default text-only shares start ACTION_SEND directly, without a chooser.
+                    mContext.startActivity(shareIntent);
+                }
             }
         }
     }
 
+    /**
+     * Reads the chooser options from the extension. Every call replaces both options, so a null
+     * extension or one without the keys restores the defaults.
+     *
+     * @param context   not used, activities are started from the context given to setParams
+     * @param extension may be null
+     */
     @Override
     public void init(Context context, JSONObject extension) {
+        mChooserTitle = readChooserTitle(extension);
+        mChooserForText = extension != null && extension.optBoolean(KEY_CHOOSER_FOR_TEXT, false);
+    }
 
+    /**
+     * Returns the trimmed title from the extension, or null when it is missing or blank.
+     */
+    private static String readChooserTitle(JSONObject extension) {
+        // optString would turn an explicit JSON null into the text "null", so isNull comes first.
+        if (extension == null || extension.isNull(KEY_CHOOSER_TITLE)) {
+            return null;
+        }
+        String title = extension.optString(KEY_CHOOSER_TITLE).trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private String chooserTitleOr(String defaultTitle) {
+        return mChooserTitle == null ? defaultTitle : mChooserTitle;
     }
 
     @Override
